Importing SIM cards or their log entries from an Excel sheet hands the whole sheet to the data layer in a single call, no matter how many rows it has. A large sheet therefore becomes one very large batch insert, which can run into database limits on statement size or bound parameters. Large imports should be written in bounded portions instead, and the portion size should be configurable. The count returned to the caller must still be the total for the whole sheet. Small sheets should behave exactly as they do now.

Today `addSimManageExcel` and `addSimManageLogExcel` pass their `List` straight to `simManageDao.addSimManageExcel` and `simManageDao.addSimManageLogExcel` and return whatever int comes back. The Javadoc on the first one says so: the whole list goes to the DAO in one call, and the result is not compared with the list size. The DAO methods take a list and are named as batch inserts, so they probably expand it into one multi-row statement. That statement grows with the sheet. Nothing in this class caps the size, and a sheet with thousands of rows produces one statement with thousands of value groups. That is what this class can fix on its own.

I want to split the list into consecutive sub-lists of at most a configured size and call the same DAO method once per sub-list, adding up the returned ints. `List.subList` gives views without copying, and `Math.min` keeps the last slice in bounds, so the standard library covers it. The DAO signatures stay exactly as they are.

The size becomes a field, `excelBatchSize`, with a default of 500. It gets a `@Value` placeholder with that default built in, so nothing has to be configured for the class to work. A setter is there too, for code or tests that build the service by hand. The placeholder needs `org.springframework.beans.factory.annotation.Value`, which comes from the Spring framework the class already relies on for `@Service`.

I considered pushing the limit down into the DAO or its mapper. But the mapper is shared SQL, and the loop is plain Java that belongs in the service. I also considered a second overload that takes the size as an argument. That would leave the existing call path unprotected, and every caller would have to pick a number. Putting one setting on the existing methods keeps their signatures and fixes both import paths at once.

Small inputs must keep today's behaviour. If the list is null, if `excelBatchSize` is below 1, or if the list size is at most `excelBatchSize`, each method makes the single DAO call it makes now, with the very same list object. So a null list still reaches the DAO unchanged and fails, or not, exactly as it does now. An empty list likewise still reaches the DAO as it always did. A size of 0 or a negative value disables splitting entirely, which gives an explicit way back to the old behaviour.

Take 1200 rows with the default 500. Today that is one `addSimManageExcel` call with 1200 rows, returning whatever the DAO reports, normally 1200. With the change there are three calls, with rows 0–499, 500–999 and 1000–1199, of sizes 500, 500 and 200, and the method returns the sum, again normally 1200. For 300 rows, 300 ≤ 500, so there is one call with the original list, identical to today.

There is one real difference for large sheets. A single statement is atomic on its own, but several calls are only atomic if a transaction surrounds them. If the third chunk fails, the first two are already written unless the caller runs inside a transaction. I don't add transaction handling here, because that would pull in a module this class doesn't use yet. It is probably the caller's job anyway, and it still has to be checked there. The exception from the failing chunk still propagates unchanged, so no failure is hidden.

The returned int stays a row count. For chunked input it is the sum of the per-chunk counts, so callers that compare it with the sheet size, or just check that it is positive, get the same kind of value they get today. I reword the Javadoc on `addSimManageExcel` to describe the slicing and the summing. It is no longer true that the whole list goes in one call. The class comment claims every method forwards its argument straight to `SimManageDao` and returns the result unchanged, so I narrow that claim too and point to the two import methods.

The log import gets the same treatment with the same setting. An import that writes cards and their log rows is likely to hit the limit in both places, and one knob for the sheet size is simpler to reason about than two. The two method bodies are deliberately the same loop written twice instead of a generic helper. The element types and DAO methods differ, and a shared helper would need a callback type just to save a few lines.

A test should use a DAO double that records each list it receives and returns its size. The test should set the batch size to something small like 2 and pass 5 rows. It should then check three calls with sizes 2, 2 and 1, in order, and a return of 5. With exactly 2 rows there should be one call, with the same list instance. With the size set to 0 and 5 rows there should also be one call. A null list should be forwarded as is. The same cases should cover `addSimManageLogExcel`.

@@ -15,17 +15,24 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Each method passes its argument straight to SimManageDao and returns the result unchanged, so
  * nulls, empty lists and row counts are whatever the DAO produces; nothing here checks input.
+ * The two Excel import methods are the exception: a list longer than excelBatchSize is handed
+ * to the DAO in several consecutive slices and the per-slice results are added up.
  */
 @Service
 public class SimManageImpl extends AbstractEbikeBaseService implements SimManageService {
 
     @Resource
     private SimManageDao simManageDao;
+
+    /** Excel批量导入时单次交给DAO的最大条数，小于1时不拆分 */
+    @Value("${simmanage.excel.batch-size:500}")
+    private int excelBatchSize = 500;
 
     //查询sim卡管理   根据分页条件查询
     public List<IotcardAssetsCardVo> findSimManage(IotcardAssetsCardDo iotcardAssetsCardDo){
@@ -103,15 +110,34 @@
     }
 
     /**
-     * The whole list goes to the DAO in one call; the returned int is the DAO's result for the
-     * batch and is not compared with the list size here.
+     * A null list, a list of at most excelBatchSize entries, or an excelBatchSize below 1 goes to
+     * the DAO in one call, as the same list object. A longer list is handed over in consecutive
+     * slices of at most excelBatchSize entries, in list order, and the returned int is the sum of
+     * the DAO's results for the slices; it is not compared with the list size here.
      */
     public int addSimManageExcel(List<IotcardAssetsCardRequest> list) {
-        return simManageDao.addSimManageExcel(list);
+        if (list == null || excelBatchSize < 1 || list.size() <= excelBatchSize) {
+            return simManageDao.addSimManageExcel(list);
+        }
+        int total = 0;
+        for (int from = 0; from < list.size(); from += excelBatchSize) {
+            int to = Math.min(from + excelBatchSize, list.size());
+            total += simManageDao.addSimManageExcel(list.subList(from, to));
+        }
+        return total;
     }
 
+    /** Sliced the same way as addSimManageExcel, using the same excelBatchSize. */
     public int addSimManageLogExcel(List<IotcardAssetsCardLogDo> list) {
-        return simManageDao.addSimManageLogExcel(list);
+        if (list == null || excelBatchSize < 1 || list.size() <= excelBatchSize) {
+            return simManageDao.addSimManageLogExcel(list);
+        }
+        int total = 0;
+        for (int from = 0; from < list.size(); from += excelBatchSize) {
+            int to = Math.min(from + excelBatchSize, list.size());
+            total += simManageDao.addSimManageLogExcel(list.subList(from, to));
+        }
+        return total;
     }
 
     public Integer findVerification(String valueName, String type) {
@@ -127,4 +153,9 @@
         return simManageDao.selectSimManageOn(iotcardAssetsCardRequest);
     }
 
+    /** 设置Excel批量导入单次提交的最大条数，小于1表示整表一次提交 */
+    public void setExcelBatchSize(int excelBatchSize) {
+        this.excelBatchSize = excelBatchSize;
+    }
+
 }
